The barcode image cache only ever grows. Once a barcode is drawn at some scale, the picture stays in the cache directory until the system happens to purge it. Nothing can discard the drawings of a barcode that is no longer needed, for example when its receipt is deleted, and nothing can empty the cache as a whole, for example when the user clears app data from within the app. The cache should be able to forget one barcode at every scale it was drawn at, and also forget everything it holds. Each should report whether all the deletions succeeded.

Today `BarcodeCache` offers two operations. `renderAndSave` draws a barcode at a scale and writes it to a PNG file if that file does not exist yet. `getBitmap` decodes the kept file or returns null. The file name comes from `fileOf`, which builds a name-based UUID from the type value and the text, then appends "@", the scale and ".png". Nothing ever deletes a file except the failure paths inside `renderAndSave`. So the directory holds one file per barcode and scale for as long as the OS leaves the cache dir alone. The only known caller, the barcode fragment, always asks for scale 2. Other scales may be used later.

Removal per barcode has to work without knowing which scales were drawn. The cache keeps no index, and adding one would be a new stored format to keep consistent with the files. The file names already carry the answer. Every name starts with the UUID of the barcode followed by "@". A UUID's string form always has the same length, so the prefix "uuid@" cannot match another barcode's files by accident. Listing the directory and deleting names that start with that prefix and end with ".png" catches every scale.

To build that prefix without copying the hashing, I pull the key computation out of `fileOf` into a private static `keyOf` that returns the UUID string. `fileOf` then becomes `keyOf(barcode) + "@" + scale + SUFFIX`. The resulting name is exactly what it is today, because concatenating a UUID uses its `toString()`. Existing cached files therefore stay valid. For example, a QR barcode at scale 2 still maps to "<uuid>@2.png" before and after. The ".png" literal moves into a `SUFFIX` constant so that writing and matching cannot drift apart.

The two public operations are `remove(BarcodeModel)` and `clear()`. Both go through one private helper, `deleteKept(String prefix)`. `remove` passes the barcode's prefix, and `clear` passes null, meaning any barcode. The helper only touches names ending in ".png". `clear` does not delete the directory itself, because `renderAndSave` already recreates it with `mkdirs` when needed, so keeping it costs nothing. I chose filtering by suffix over wiping the directory blindly. The directory is a subfolder of the app cache dir, and it is probably only used by this class, but limiting deletion to files the cache itself writes is cheap insurance.

Both return a boolean, in the same spirit as `renderAndSave`. True means every matching file is gone, and false means at least one `delete()` failed. The helper uses `deletedAll &= file.delete()`, so it keeps deleting after a failure instead of stopping at the first one. When `listFiles()` returns null, there is nothing of the cache's to remove: the directory was never created, or the path is not a directory. I treat that as success. It could also mean an I/O error while listing. In that case the files could not be deleted anyway, and a later call can retry.

Take a Code 128 barcode drawn at scales 1 and 2. The directory then holds "<uuid>@1.png" and "<uuid>@2.png". Today both stay forever. With the change, `remove` deletes both and returns true. A following `getBitmap(barcode, 2)` sees that the file is gone and returns null. A following `renderAndSave(barcode, 2)` draws the barcode anew. A second QR barcode in the same directory has a different UUID, so it is untouched by `remove` and deleted only by `clear`.

Concurrency is the remaining edge. If `remove` runs while `renderAndSave` is writing the same barcode, the file may be deleted before or after the write completes. Neither outcome corrupts anything. A later `getBitmap` either finds a complete PNG or finds nothing. A decode that races with a delete gets null from `BitmapFactory.decodeFile`, which callers already have to handle.

A test should check that `remove` deletes all scales of one barcode and leaves other barcodes' files in place. It should also check that `clear` empties only the ".png" files, and that both return true on a directory that does not exist. It should pin the file name of a known barcode and scale as well, to show the refactored `fileOf` still produces the same names as before.

@@ -18,9 +18,11 @@
 /**
  * Barcode images drawn once by the barcode extension and kept as files, one per barcode and scale.
  * Two-dimensional codes are square; the others are three times as wide as high.
+ * Kept images can be forgotten per barcode, at every scale at once, or all together.
  */
 public class BarcodeCache {
     private static final int BASE_WIDTH = 300;
+    private static final String SUFFIX = ".png";
     private static final EnumSet<BarcodeType> SQUARE = EnumSet.of(BarcodeType.QR, BarcodeType.DATA_MATRIX, BarcodeType.AZTEC);
 
     private final File mDirectory;
@@ -61,8 +63,38 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /** Forgets the barcode at every scale it is kept at; false if some image can't be deleted. */
+    public boolean remove(BarcodeModel barcode) {
+        return deleteKept(keyOf(barcode) + "@");
+    }
+
+    /** Forgets every kept barcode; false if some image can't be deleted. */
+    public boolean clear() {
+        return deleteKept(null);
+    }
+
+    /** Deletes the kept images whose name starts with the prefix, or all of them if it is null. */
+    private boolean deleteKept(String prefix) {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deletedAll = true;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(SUFFIX) && (prefix == null || name.startsWith(prefix))) {
+                deletedAll &= file.delete();
+            }
+        }
+        return deletedAll;
+    }
+
     private File fileOf(BarcodeModel barcode, int scale) {
+        return new File(mDirectory, keyOf(barcode) + "@" + scale + SUFFIX);
+    }
+
+    private static String keyOf(BarcodeModel barcode) {
         String key = barcode.getType().getValue() + "\n" + barcode.getText();
-        return new File(mDirectory, UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)) + "@" + scale + ".png");
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 }
